Hot-search keyword items are parsed by position rather than per item. A map is produced only when a `link_type` tag appears, and one holder is reused across items. So an item that omits its image or link silently inherits the previous item's value. An item whose fields come in another order gets mixed with its neighbour. A link whose last segment has no dot throws out of the parser.

Each item should be built from its own fields only, regardless of element order. Items without a title should be skipped. If nothing usable comes back, only the failure message should be sent, and the previously shown list should be kept.

Today `parseXML` creates a single `PPHotKeyInfo` before the loop and writes each field tag into it as it passes. A map is built and added to the list only when a `link_type` start tag is read. The map copies whatever the holder contains at that moment. The `item` start tag is matched by an empty branch and does nothing. Item boundaries therefore play no part in the parse. The comments in the method already admit this: fields carry over until overwritten, and `link_type` must come after title, image and link.

That arrangement has three concrete consequences.

First, a field an item leaves out is not empty but stale. Take a response with two items. The first has title A, image `/i/a.png`, link `a/softgame/239651.html` and link_type 1. The second has only title B and link_type 2. The second map currently comes out with keyImageUrl set to the prefixed `/i/a.png` and keyLinkUrl set to `a/softgame/239651.html`. `parseParams` then also gives it appId "" and keyCategoryId softgame. The UI would show keyword B with A's picture and jump to A's category.

Second, an item written as `link_type` first and then title C emits a map with the previous item's title. C's title then waits in the holder and leaks into whatever item ends next.

Third, an item without any `link_type` never produces a map at all, even if it has a perfectly good title.

There is a separate crash in `parseParams`. When type is "1" it takes `endStr.indexOf(".")` and calls `endStr.substring(0,temp)` without checking for -1. A link such as `a/softgame/search` with link_type 1 therefore throws `StringIndexOutOfBoundsException`. `parseXML` only catches `XmlPullParserException` and `IOException`, so this escapes `parseXML` and `run`. The runnable is submitted to an executor service by the HTTP manager, so the exception probably ends up inside the returned future. The handler then receives no message of any kind, and the screen waits forever.

Finally, `run` has its own problem on the result side. When the list is empty it sends what 65 with the raw text but does not return. It then loops over the empty list and also sends `mInfo` with `mInfo.tag`. The handler gets a failure and a success for the same request. By then `mInfo.dataList` has already been cleared, because the clear happens right after the JSON parses. So an empty or unusable XML payload wipes the keywords that were on screen. That contradicts the comment's promise that a failed request leaves the previous list in place.

The fix I want is to make the item element the unit of parsing. On an `item` start tag I create a fresh `PPHotKeyInfo`. Field tags fill that holder. On the matching `item` end tag I turn the holder into a map, add it to the list and set the holder back to null. The loop still advances with `parser.next()` and still tests `parser.getEventType()`. An extra branch handles `END_TAG`. The `nextText` calls keep leaving the parser on the field's own end tag, whose name is not `item`, so the following `next()` moves past it as before. Because the holder is new for every item, a missing field stays null instead of repeating. The order of fields inside an item no longer matters, and `link_type` stops being special.

I considered keeping the single reused holder and just resetting its fields at each `item` start tag. That would fix the carry-over but still tie emission to `link_type`, so misordered and link_type-less items would remain broken. I also considered keeping the emit-on-`link_type` rule and merely clearing the holder after each emit. That fixes the carry-over in the forward direction but still assigns a title that comes after `link_type` to the wrong item. The end tag is the only point where an item is known to be complete, so that is where the map belongs.

Moving the map construction into `PPHotKeyInfo` as a method keeps the loop short. The keys stay exactly as today: title, keyType, keyImageUrl, keyLinkUrl, plus appId and keyCategoryId from `parseParams`. The inner class can call the outer class's private `parseParams`, so nothing else has to change to reach it. The class stays public and keeps its fields, so anything referring to it still compiles.

Field tags that appear while no item is open are ignored. The documented data format wraps every keyword in `item` under `root`, so nothing well-formed is lost. Stray fields can no longer bleed into the next item. Items whose title is empty or absent are dropped, because a hot keyword without text has nothing to display. An item that is still open when a parse or read error occurs is dropped as well. Its fields may be incomplete, and the method keeps returning the items completed so far, as the present comment already says.

With items able to lack `link_type`, `keyType` can now be null when `parseParams` runs. So `type.equals("1")` becomes `"1".equals(type)`, and a null or non-"1" type gives an empty appId as before. For the dot I take the whole last segment as the appId when there is no dot. With that, `a/softgame/search` and type 1 yields appId search and keyCategoryId softgame instead of an exception. `a/softgame/239651.html` still yields 239651 and softgame, exactly as the javadoc example says. A null link still returns before touching the map, so such an item has no appId or keyCategoryId, which is honest.

In `run` I add the missing `return` after the what 65 message. I also move `mInfo.dataList.clear()` below that check, so the old list is replaced only when a non-empty new list is in hand. The comment beside it and the file's header comment both need rewording. The header should now say that XML yielding no items also posts 65 and leaves the list alone.

Going back to the two-item example under the new code: the first map is unchanged. The second map has title B, keyType 2, keyImageUrl null and keyLinkUrl null, and carries no appId or keyCategoryId. An item written as `link_type` 1, then title C, then link `x/softapp/77.html` now gives title C, keyType 1, appId 77 and keyCategoryId softapp.

A test should pin down several cases:
- each item's map does not inherit any field from its predecessor;
- field order inside an item does not matter;
- an item without `link_type` is still emitted with a null keyType and an empty appId when it has a link;
- an untitled item is skipped;
- a type-1 link without a dot gives the bare segment as appId;
- an XML payload with no items leads to exactly one what 65 message and an untouched `dataList`.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot-search keyword list. It posts the key, reads the whole response stream into a
  * string, takes status, desc and the XML data field from the JSON, then turns each XML item into a
- * map added to mInfo.dataList and posts the info with its tag. parseXML walks the XML with a pull
- * parser, and parseParams derives appId and keyCategoryId from each item's link. A stream or read
- * failure posts what 5 with the info; unreadable JSON posts what 65 with the raw text.
+ * map, replaces mInfo.dataList with them and posts the info with its tag. parseXML walks the XML
+ * with a pull parser and builds each item from its own fields, and parseParams derives appId and
+ * keyCategoryId from each item's link. A stream or read failure posts what 5 with the info;
+ * unreadable JSON, or XML that yields no items, posts what 65 with the raw text and leaves the
+ * list as it was.
  */
 package com.yw.store.service.http.runnable;
 
@@ -94,15 +96,17 @@
 			return;
 		}
 		
-		// The old entries are cleared only after the JSON parses, so a failed request leaves the
-		// previous list in place.
-		mInfo.dataList.clear();
-		
 		//开始解析返回的xml数据
 		List<Map<String,Object>> list = parseXML(xmlStr);
 		if(list == null || list.size() < 1){
+			// Nothing usable came back: report the raw text only, not a success as well.
 			sendInfoMsg(mHandler, xmlFileStr, 65);
-		}
+			return;
+		}
+		
+		// The old entries are cleared only once new items are in hand, so a failed request or
+		// an empty result leaves the previous list in place.
+		mInfo.dataList.clear();
 		for(Map<String,Object> map:list){
 			mInfo.dataList.add(map);
 		}
@@ -112,26 +116,32 @@
 	
 	
 	/**
-	 * On a parse or read error it returns the items collected so far, which may be none.
+	 * Builds one map per &lt;item&gt; element when its end tag is reached. Each item starts from
+	 * empty fields, so the order of title, image, link and link_type inside it does not matter
+	 * and a field the item leaves out stays null instead of repeating the previous item's value.
+	 * Field tags outside an item are ignored, and items without a title are skipped.
+	 * On a parse or read error it returns the items completed so far, which may be none; an item
+	 * still open at that point is dropped.
 	 */
 	private List<Map<String,Object>> parseXML(String xmlStr){
 		
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
-		PPHotKeyInfo adInfo;
+		// Holds the fields of the item being read; null while the parser is outside an item.
+		PPHotKeyInfo adInfo = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader( xmlStr ));
-			// One PPHotKeyInfo is reused for every item, so its fields carry over until
-			// overwritten; each map copies their current values.
-			adInfo = new PPHotKeyInfo();
 		
 			while ( parser.getEventType() != XmlPullParser.END_DOCUMENT ) {
 				if ( parser.getEventType() == XmlPullParser.START_TAG ) {
 					String tag = parser.getName();
 					if(tag.equals("item")){
-
+						// A fresh holder per item, so nothing carries over from the last one.
+						adInfo = new PPHotKeyInfo();
+					}else if(adInfo == null){
+						// Field tags outside an item belong to no keyword and are skipped.
 					}else if(tag.equals("title")){
 						adInfo.keyTitle = parser.nextText();
 					}else if(tag.equals("image")){
@@ -142,19 +152,18 @@
 						String linkUrl = parser.nextText();
 						adInfo.keyLinkUrl = linkUrl;
 					}else if(tag.equals("link_type")){
-						// link_type closes an item and its map is built here, so an item's title,
-						// image and link must appear before its link_type.
 						adInfo.keyType = parser.nextText();
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						map.put("title", adInfo.keyTitle);
-						map.put("keyType", adInfo.keyType);
-						map.put("keyImageUrl", adInfo.keyImageUrl);
-						map.put("keyLinkUrl", adInfo.keyLinkUrl);
-						parseParams(adInfo.keyType, adInfo.keyLinkUrl, map);
-						list.add(map);
+					}
+				}else if ( parser.getEventType() == XmlPullParser.END_TAG ) {
+					// The item is complete only at its end tag, whatever order its fields came in.
+					if(adInfo != null && parser.getName().equals("item")){
+						if(!TextUtils.isEmpty(adInfo.keyTitle)){
+							list.add(adInfo.toMap());
+						}
+						adInfo = null;
 					}
 				}
-				// Advances one event; nextText has already moved to the matching end tag, so
+				// Advances one event; nextText has already moved to the field's own end tag, so
 				// parsing continues after it.
 				parser.next();
 			}
@@ -170,8 +179,10 @@
 	
 	/**
 	 * Splits the link on the path separator. When type is "1", the last segment up to its first
-	 * dot gives appId; otherwise appId is empty. The segment before it becomes keyCategoryId. For
-	 * example, a/softgame/239651.html with type "1" gives appId 239651 and keyCategoryId softgame.
+	 * dot, or the whole segment if it has no dot, gives appId; otherwise, including a missing
+	 * type, appId is empty. The segment before it becomes keyCategoryId. For example,
+	 * a/softgame/239651.html with type "1" gives appId 239651 and keyCategoryId softgame, and
+	 * a/softgame/search with type "1" gives appId search and keyCategoryId softgame.
 	 */
 	private void parseParams(String type,String url,Map<String,Object> map){
 		if(TextUtils.isEmpty(url)){
@@ -185,10 +196,10 @@
 		//类似于239651
 		String endStr = url.substring(index+1);
 		String appId = "";
-		if(type.equals("1")){
-				//eg:239651.html
+		if("1".equals(type)){
+				//eg:239651.html; a segment without an extension is the id as it stands
 				int temp =  endStr.indexOf(".");
-				appId = endStr.substring(0,temp);
+				appId = temp == -1 ? endStr : endStr.substring(0,temp);
 		}
 		map.put("appId", appId);
 		
@@ -211,7 +222,7 @@
 	
 	
 	/**
-	 * Scratch holder for the fields of the item currently being parsed.
+	 * Holder for the fields of one item; parseXML makes a new one for every item it reads.
 	 */
 	public class PPHotKeyInfo{
 		public String keyImageUrl;
@@ -222,6 +233,20 @@
 		public String appId;
 		
 		public String appCategoryId;
+		
+		/**
+		 * Turns the collected fields into the map shape the list expects, with appId and
+		 * keyCategoryId derived from the link. Fields the item left out stay null.
+		 */
+		public HashMap<String,Object> toMap(){
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("title", keyTitle);
+			map.put("keyType", keyType);
+			map.put("keyImageUrl", keyImageUrl);
+			map.put("keyLinkUrl", keyLinkUrl);
+			parseParams(keyType, keyLinkUrl, map);
+			return map;
+		}
 	}
 
 }
